The removal animation runs at speeds that no caller can change. The two scale steps are fixed at 200 ms inside each removal path, and the shrink and slide steps never get a duration at all, so they run at the animator's default. A screen that wants a quicker or slower removal, for example to match its other transitions or to cut motion down, cannot do that today. It should be possible to set the shrink, scale and slide durations from outside. A removal that is already running keeps its timing. Nothing should change for callers that never set them.

TrackRemovalAnimator builds every removal from four cached ObjectAnimators: a shrink, a scale-up, a scale-down and a slide. The only timing that appears anywhere is a hard-coded setDuration(200). It sits on the scale animators, and it is repeated at each place where a path asks for one: once in animateCoverRemoval, once in animateSingleRemoval and twice in animateRemoveWithSwap. createShrinkAnimator sets no duration, and its own comment says it keeps the animator's default. createTranslationAnimator sets none either. So two of the three kinds of step run at whatever the platform default is, and the third runs at a literal copied into four places. A caller has no setting to change.

The cause is that duration is treated as a detail of each path, when it really belongs to the kind of step. Every shrink should run the same length, and so should every scale and every slide, whichever path uses them. The create methods are already the single point where each cached animator is retargeted before use, so they are the natural place to apply a duration. That also removes the four repeated setDuration(200) calls.

I considered keeping the calls in the animate methods and only swapping the literal for a field. That still leaves four places to keep in step, and it still does nothing for shrink and slide. I also considered one global speed factor. But the scale steps and the other steps already differ today, one at 200 and the rest at the default, and a single factor cannot express a caller who wants a snappy slide but a gentle shrink. So I want three durations, one per kind of step, each with its own public setter next to setEnabled and setCallback.

The defaults must reproduce the present behaviour exactly. The scale duration starts at 200, which is the same value the paths set now. For shrink and slide there is no number in the code to copy, because they rely on the animator's default. So I start those two fields at -1 and read a negative value as "do not touch the duration". createShrinkAnimator and createTranslationAnimator call setDuration only when their field is zero or more. createScaleAnimator always calls setDuration(scaleDuration) just before it returns.

One trap comes from caching. Once a cached animator has been given a duration, it keeps it. If a caller could set a value back to -1, the next removal would skip setDuration and quietly keep the old value instead of returning to the default. To rule that out, the setters reject negative values with an IllegalArgumentException. ValueAnimator.setDuration would reject them later anyway, and failing in the setter points at the right caller. With that rule the sentinel can only be the starting state, and the state "never set, so default" stays honest.

Timing is read when the create methods run, and removeTrackAt runs them all before the first step starts. So a setter called in the middle of a chain does not change the removal in progress, and it takes effect from the next one. I will say so in the setter comments. That matches the class's existing rule that one removal finishes before the next begins.

Zero is a legitimate value and should work. An ObjectAnimator with a duration of 0 should still reach its end and call onAnimationEnd. The listeners in each path start the next step from onAnimationEnd, so the chain still advances and still reaches the data change and onRemovalEnd. A caller who wants removals with almost no motion can therefore set all three to 0 and get the same data result straight away.

Besides the create methods and the setters, the only other things that change are the three animate methods, where the setDuration(200) lines go away. I also have to fix the comment on createShrinkAnimator, because "with no duration set, so it keeps the animator's default" stops being true once a shrink duration has been set. The comment on createTranslationAnimator only talks about retargeting and new values, so it stays correct. The unanimated branch in removeTrackAt never touches an animator and is unaffected. The activity that uses this class constructs it, calls setEnabled, setCallback and removeTrackAt, and uses none of the new setters, so its removals look exactly as they do now.

Here are two examples. Today, with nothing configured, a swap removal runs a shrink at the default duration, scaleOut at 200, a slide at the default, and scaleIn at 200. With the new lines and nothing configured it is the same sequence with the same durations, because the scale field is 200 and the other two stay untouched. If a caller calls setScaleDuration(120) and setTranslationDuration(150), then a cover removal runs the shrink at the default, the slide in from the left at 150 and the settle from 1.05 to 1 at 120. A single removal runs its grow to 1.05 at 120 and its slide to the list width at 150. A call to setShrinkDuration(-5) throws, and the existing durations stay as they were.

A test should check several things. An animator that has not been configured returns shrink and slide animators whose duration equals the default of a fresh ObjectAnimator, and scale animators at 200. Each setter's value appears on the matching animator after the next create call. Both the scale-up and scale-down caches get the scale duration. A negative value throws and leaves the field unchanged. A chain with all three durations at 0 still ends in onRemovalEnd and leaves the adapter in the same state as the unanimated branch.

@@ -46,6 +46,15 @@
      * When false, removeTrackAt does nothing and returns false.
      */
     private boolean enabled = true;
+    /**
+     * Durations in milliseconds for the shrink, scale and slide steps. A negative value leaves the
+     * animator's own default in place, which is how shrink and slide start out; the setters accept
+     * no negative value, so that state only exists until a duration is first set. Scale steps start
+     * at 200.
+     */
+    private long shrinkDuration = -1;
+    private long scaleDuration = 200;
+    private long translationDuration = -1;
     private Context context;
     private SnappyRecyclerView recyclerView;
     /**
@@ -76,9 +85,9 @@
     }
 
     /**
-     * Scales the target to zero while fading it out, with no duration set, so it keeps the
-     * animator's default; the value holders are fixed at first creation, and later calls only
-     * retarget.
+     * Scales the target to zero while fading it out, over shrinkDuration once one has been set and
+     * over the animator's default until then; the value holders are fixed at first creation, and
+     * later calls only retarget.
      */
     private ObjectAnimator createShrinkAnimator(Object target) {
         if (shrinkAnimator == null) {
@@ -89,6 +98,9 @@
         } else {
             shrinkAnimator.removeAllListeners();
             shrinkAnimator.setTarget(target);
+        }
+        if (shrinkDuration >= 0) {
+            shrinkAnimator.setDuration(shrinkDuration);
         }
         return shrinkAnimator;
     }
@@ -114,6 +126,7 @@
         } else {
             scaleDownAnimator = animator;
         }
+        animator.setDuration(scaleDuration);
         return animator;
     }
     
@@ -209,6 +222,9 @@
             translationAnimator.setTarget(target);
             translationAnimator.setFloatValues(from, to);
         }
+        if (translationDuration >= 0) {
+            translationAnimator.setDuration(translationDuration);
+        }
         return translationAnimator;
     }
     
@@ -220,7 +236,6 @@
     private void animateCoverRemoval(final int position, final View oldView, final View coverView) {
         final ObjectAnimator shrink = createShrinkAnimator(oldView);
         final ObjectAnimator scaleIn = createScaleAnimator(coverView, 1.05f, 1f);
-        scaleIn.setDuration(200);
         // The slide ends at oldView's x, shifted left by getShiftFirstCover when the list is not
         // scrolled: x 400 with a shift of 60 ends at 340.
         final ObjectAnimator translate = createTranslationAnimator(coverView, -oldView.getWidth(), oldView.getX() + (recyclerView.listIsScrolled() ? 0 : -trackAdapter.getShiftFirstCover()));
@@ -283,7 +298,6 @@
      */
     private void animateSingleRemoval(final int position, final View oldView, final View cloneView) {
         final ObjectAnimator scaleOut = createScaleAnimator(cloneView, 1f, 1.05f);
-        scaleOut.setDuration(200);
         final ObjectAnimator translate = createTranslationAnimator(cloneView, oldView.getX(), recyclerView.getWidth());
         
         
@@ -331,10 +345,8 @@
     private void animateRemoveWithSwap(final int position, final View neighborView, final View oldView, final View cloneView) {
         final ObjectAnimator shrink = createShrinkAnimator(oldView);
         final ObjectAnimator scaleOut = createScaleAnimator(cloneView, 1f, 1.05f);
-        scaleOut.setDuration(200);
         final ObjectAnimator translate = createTranslationAnimator(cloneView, neighborView.getX(), oldView.getX());
         final ObjectAnimator scaleIn = createScaleAnimator(cloneView, 1.05f, 1f);
-        scaleIn.setDuration(200);
         
         Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
             Track track = null;
@@ -388,6 +400,38 @@
     
     public void setCallback(TrackAnimationCallback callback){
         this.callback = callback;
+    }
+    
+    /**
+     * Sets how long the last-track view takes to shrink away, in milliseconds; a removal already
+     * running keeps its timing, and the value applies from the next removal.
+     */
+    public void setShrinkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        shrinkDuration = duration;
+    }
+    
+    /**
+     * Sets how long each grow to 1.05 and settle back to 1 takes, in milliseconds; applies from
+     * the next removal.
+     */
+    public void setScaleDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        scaleDuration = duration;
+    }
+    
+    /**
+     * Sets how long each slide takes, in milliseconds; applies from the next removal.
+     */
+    public void setTranslationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        translationDuration = duration;
     }
     
     /**
